Adding a seeded site today means copying an eight-line block of setter calls and remembering to set the activity domain and active flag by hand. The two existing site blocks differ only in their values, which makes a missed field easy and hides those differences. Seeding a site should be a single call naming only what varies, while the seeded rows stay exactly as they are now.

At present `seedSites` builds each of the two sites inline. It calls `new Site()`, then the name, code, phone, email and address setters, then `setActivityDomain("PRESSING")` and `setActive(true)`, and finally saves through `siteRepository`. The second block repeats the first setter for setter. Only five strings change between them. The domain and the active flag are the same constants both times. Several entities in the class follow the pattern of one helper per entity that builds it, sets the fields and saves it: `menu`, `type`, `article`, `color`, `service` and `price`. Sites are one exception, alongside roles, users and storage locations, which are also built inline. That explains why the duplication is there, and it also shows the shape the fix should take.

I want a private helper that takes the five varying strings and sets the two fixed values itself, so `seedSites` becomes two calls. The domain and active flag go inside the helper and are not parameters. Every seeded site is a pressing that starts active, and keeping those as parameters would bring back the repetition at each call site. I make the helper return nothing. Nothing in `seedSites` uses the saved instance, because users and the catalogue read sites back with `findAll`. Returning the entity the way `menu` and `type` do would only invite an unused value. I place the helper beside `menu` and `allRoles`, with the other builders that do not belong to the catalogue, rather than among the per-site catalogue helpers.

Behaviour must not change at all. The call order stays the same, so the centre site is still saved before the second site, and the id assignment that order probably determines is unaffected. For the first call, with "Pressing Centre-Ville", "PCV", "+225 00 00 00 00 01", the centre email and "10 Rue de l'Exemple, Abidjan", the old code and the new code both save one `Site` with exactly those five values, activity domain "PRESSING" and active true. The same holds for the second call with "PCO" and the "20 Rue" address. The setters run in the same order as before, so any side effect they probably have is kept too.

The javadoc of `seedSites` currently says later steps read the sites back "rather than using these local references". Once the locals are gone that wording is misleading, so I trim it to state only that later steps use `findAll`. Naming the helper `site` is safe even though `seedCatalog` uses a loop variable called `site`. Java keeps method and variable names in separate namespaces, and the call sites in the catalogue code pass the variable, not a call.

A test should pin down the resulting table after a run on an empty database. It should check that there are exactly two sites, that their codes are PCV and PCO, that both are active with domain PRESSING, and that the phone, email and address on each match. Those checks guard against the helper ever swapping two string parameters. Since phone, email and address are all plain strings, swapping them is the main risk of a positional signature.

@@ -143,28 +143,13 @@
 
     /**
      * Saves two active sites with distinct names and codes; later steps read them back with
-     * findAll rather than using these local references.
+     * findAll.
      */
     private void seedSites() {
-        Site centre = new Site();
-        centre.setName("Pressing Centre-Ville");
-        centre.setCode("PCV");
-        centre.setPhone("+225 00 00 00 00 01");
-        centre.setEmail("centre@pressing.example");
-        centre.setAddress("10 Rue de l'Exemple, Abidjan");
-        centre.setActivityDomain("PRESSING");
-        centre.setActive(true);
-        siteRepository.save(centre);
-
-        Site cocody = new Site();
-        cocody.setName("Pressing Cocody");
-        cocody.setCode("PCO");
-        cocody.setPhone("+225 00 00 00 00 02");
-        cocody.setEmail("cocody@pressing.example");
-        cocody.setAddress("20 Rue de l'Exemple, Abidjan");
-        cocody.setActivityDomain("PRESSING");
-        cocody.setActive(true);
-        siteRepository.save(cocody);
+        site("Pressing Centre-Ville", "PCV", "+225 00 00 00 00 01", "centre@pressing.example",
+                "10 Rue de l'Exemple, Abidjan");
+        site("Pressing Cocody", "PCO", "+225 00 00 00 00 02", "cocody@pressing.example",
+                "20 Rue de l'Exemple, Abidjan");
     }
 
     /**
@@ -337,6 +322,22 @@
      */
     private Set<RoleCode> allRoles() {
         return new HashSet<>(Set.of(RoleCode.ADMIN, RoleCode.MANAGER, RoleCode.OPERATOR, RoleCode.ACCOUNTANT));
+    }
+
+    /**
+     * Creates and saves one active site in the PRESSING activity domain; only the values that
+     * differ between seeded sites are passed in.
+     */
+    private void site(String name, String code, String phone, String email, String address) {
+        Site site = new Site();
+        site.setName(name);
+        site.setCode(code);
+        site.setPhone(phone);
+        site.setEmail(email);
+        site.setAddress(address);
+        site.setActivityDomain("PRESSING");
+        site.setActive(true);
+        siteRepository.save(site);
     }
 
     /** Couleur d'article (libellé, code hex). */
